The capture call always starts the camera before taking the picture, even when a script has already opened it with launch. Such a script has no way to ask for the picture alone. Let capture accept an optional Boolean second argument, where false means the camera is not started again. Calls with only the widget path must behave as today, and any other second argument is still rejected with error 202.

Today the capture branch logs its entry, checks its arguments, then calls startCamera and captureCameraImage one after the other on the same widgetPath. The comment beside those calls says as much: capture repeats the work of launch and then takes the image. That suits a script that makes a single call, but one that launches first, checks something on the open camera and then captures goes through startCamera twice. What the second start does to an open camera depends on WidgetAutomation. It is probably wasted work at best, and the script cannot avoid it, because any argument count other than one ends in LuaError 202.

I want the choice to sit with the caller, as an optional Boolean after the path. Dropping startCamera from capture altogether would break every script that relies on capture alone. Remembering in the library that launch has run would be fragile, since the camera may have been closed or another widget addressed in the meantime. A separate method name would duplicate the path check, the logging and the failure exit for the sake of one skipped call. With a flag that counts as true when left out, the one-argument form keeps its meaning.

Take a valid path table as the only argument: under both the present and the new lines, startCamera runs and then captureCameraImage. Now take the same table followed by false. Today the length is 2, so the check fails, the exit is logged and error 202 is raised; with the new condition the arguments pass, startCamera is skipped and only captureCameraImage runs. The table followed by true, also refused today, becomes the explicit spelling of the default.

The check has to stay strict and safe in its order. An empty argument array must fail before args[0] is read, so the count test comes first in the condition. A second argument that is a number, a string or LuaNil.nil is not a Boolean and keeps raising 202 with the same text, as do three or more arguments. I leave nil rejected instead of treating it as omitted, because that call is an error now and a silent default could hide a mistake in a script. I rely on the bridge handing a script's boolean over as java.lang.Boolean, which is probably so but should be confirmed on a device.

The comment above the launch branch claims that each known method demands exactly one argument, which stops being true for capture, so it has to be reworded; launch itself keeps its one-argument check. A test should pin down that the path alone and the path with true both start and then capture, that the path with false captures without starting, and that the path with a number or nil, or with a third argument, raises 202 before either call is made. It should also show that launch with a second argument still fails.

@@ -27,8 +27,9 @@
         // arguments are validated.
         widgetPath = (args.length > 0) ? WidgetPathResolver.toStringArray(args[0]) : null;
         String api_name = method.intern();
-        // Each known method demands exactly one argument that is a non-nil LuaTable; otherwise it
-        // raises LuaError code 202 and skips the trailing wait.
+        // Each known method demands a first argument that is a non-nil LuaTable. launch and retake
+        // take nothing else; capture also accepts an optional Boolean second argument. Any other
+        // arguments raise LuaError code 202 and skip the trailing wait.
         if (api_name == "launch") {
             if ((args.length != 1) || (args[0] == LuaNil.nil) || !(args[0] instanceof LuaTable)) {
                 throw new LuaError(202, "Jasmine Exception", "Invalid number of arguments passed");
@@ -40,13 +41,21 @@
             // Only capture logs its entry and its argument-failure exit through KonyApplication.
             KonyApplication.getInstance().log(1,"JSAutomationCameraLib","ENTER camera.capture");
 
-            if ((args.length != 1) || (args[0] == LuaNil.nil) || !(args[0] instanceof LuaTable)) {
+            // The optional second argument tells whether to start the camera before taking the
+            // image. It must be a Boolean and counts as true when it is left out.
+            boolean hasStartFlag = (args.length == 2) && (args[1] instanceof Boolean);
+            boolean validCount = (args.length == 1) || hasStartFlag;
+            if (!validCount || (args[0] == LuaNil.nil) || !(args[0] instanceof LuaTable)) {
                 KonyApplication.getInstance().log(1,"AutomationThread","EXIT camera.capture Invalid number of arguments passed");
                 throw new LuaError(202, "Jasmine Exception", "Invalid number of arguments passed");
             } else {
-                // capture calls startCamera itself before captureCameraImage, so it does the same
-                // work as launch and then takes the image.
-                WidgetAutomation.startCamera(widgetPath);
+                // By default capture calls startCamera itself before captureCameraImage, so it does
+                // the same work as launch and then takes the image. With false it only takes the
+                // image, for a camera that an earlier launch has already started.
+                boolean startFirst = !hasStartFlag || ((Boolean) args[1]).booleanValue();
+                if (startFirst) {
+                    WidgetAutomation.startCamera(widgetPath);
+                }
                 WidgetAutomation.captureCameraImage(widgetPath);
             }
         }
